For a bean of type 期刊, the name and code can only be read with the year and period already joined on. A screen that wants to group issues under their journal, or show the journal title on one line and the issue on another, has to cut the combined text apart or rebuild the wording itself. Callers should be able to read the stored name and code on their own, read the issue part on its own in both its code form and its display form, and ask whether a bean has an issue part at all. Existing names and codes must come out exactly as they do today.

For type 期刊, getCode returns Code + Year + Period and getName returns Name + Year + "年" + Period + "期". Both are one-way. Once Type says 期刊, no getter hands back the plain Code or Name, because the only getters that read those fields are the ones that join the issue onto them. For the other types the stored value comes straight back, so the gap exists for periodicals alone.

Take a bean with Type 期刊, Name "N", Code "A", Year "2020" and Period "03". Today getName gives "N2020年03期" and getCode gives "A202003". A caller that wants "N" as a heading and "2020年03期" beneath it has to know the exact wording and strip it, or fetch Year and Period and repeat the two characters 年 and 期 in its own code. Stripping is fragile as well: a journal code that itself ends in digits leaves no clear boundary in "A202003".

Copying is the other awkward case. If someone fills a second 期刊 bean from getCode and also carries over the year and period, the second bean answers "A202003202003", because the issue is joined on twice. With a getter for the stored value, the copy can start from "A" and the second bean answers "A202003" again. I do not claim that any caller does this now, only that the class offers no clean way to do it.

The smallest useful addition is a set of reads that expose the two halves. getBaseCode and getBaseName return Code and Name as stored, whatever the type is. getIssueCode and getIssueLabel return the part that gets joined on, and hasIssue tells a screen whether to make room for a second line. For the bean above the new reads give "A", "N", "202003", "2020年03期" and true.

The obvious alternative is to let getName and getCode return the plain values and have callers add the issue. I rule that out: DownloadHelper passes getName as the title and getCode as the code of a download request, so both results have to stay as they are. A switch on the bean that changes what getName means is no better, since the same call would then answer differently depending on who had touched the object earlier. Separate getters leave the old meaning alone.

I want the wording in one place only, so the 期刊 branches of getCode and getName should use the new issue getters rather than keep a second copy of the format. That is safe for odd inputs too. Java string concatenation turns a null operand into the text "null", and grouping the operands differently does not alter that. With Code "A" and both Year and Period null, the present line gives "Anullnull"; the new one joins "A" to "nullnull" and gives the same text. That output is ugly, but tidying it is a separate decision and would alter existing results.

An unset Type needs some thought. The existing getters switch on Type, and the class comment says that this throws NullPointerException for null. hasIssue compares with "期刊".equals(Type), so it answers false instead, and the two issue getters then return an empty string. I think that is right for a question like this: a bean without a type has no known issue part. The switches in getCode and getName stay, so those two still throw as before. The class comment should spell out the difference, because it now matters which getter is called.

For non-periodical types I return an empty string from the issue getters rather than null. That makes the relation simple: for any bean with a type set and a stored name, the base name followed by the issue label equals getName, and the same holds for the code. A bean of type 文集 with Name "N" gives "N" and "", even if Year and Period happen to be filled in, which matches getName ignoring them for that type.

One thing still has to be checked elsewhere. If the bean is ever turned into JSON by a library that works from getters rather than fields, the four new getters would show up as extra properties. The capitalised field names suggest that any mapping probably goes by field, in which case nothing changes, but it is worth confirming before relying on it.

A test should pin the periodical bean above with all seven reads, including the unchanged "N2020年03期" and "A202003". It should also cover a 文集 bean with Year and Period set, where the issue reads are empty and hasIssue is false, and a 期刊 bean with a null Year, to hold the joined text steady. The last case is an unset Type, where the new reads answer quietly while getName and getCode still throw.

@@ -4,6 +4,10 @@
  * other type, known or not, uses the stored value unchanged. getGrade returns 2 for 课程 and 有声书 and
  * 1 for everything else. All three switching getters need Type to be set, since a switch on a null
  * String throws NullPointerException.
+ *
+ * The two halves of a 期刊 code or name can also be read apart: getBaseCode and getBaseName give the
+ * stored values, getIssueCode and getIssueLabel give the part built from Year and Period. These and
+ * hasIssue do not switch on Type and also work while it is not set.
  */
 package com.drarorel.client.core.pay.model;
 
@@ -31,6 +35,21 @@
         return Author;
     }
 
+    /**
+     * The code as stored, without the issue that getCode appends for type 期刊. All issues of one
+     * journal can be grouped by it.
+     */
+    public String getBaseCode() {
+        return Code;
+    }
+
+    /**
+     * The name as stored, without the issue that getName appends for type 期刊.
+     */
+    public String getBaseName() {
+        return Name;
+    }
+
     public String getCid() {
         return Cid;
     }
@@ -39,7 +58,7 @@
         switch (Type) {
             case "期刊":
                 // Example: Code "A", Year "B" and Period "C" give "ABC".
-                return Code + Year + Period;
+                return Code + getIssueCode();
             case "文集":
             case "文献":
             default:
@@ -96,11 +115,33 @@
         return type == 0 /* 课程 */ || type == 1 /* 有声书 */ ? 2 : 1;
     }
 
+    /**
+     * The part that getCode appends for type 期刊. Example: Year "B" and Period "C" give "BC".
+     * Without an issue the result is an empty string.
+     */
+    public String getIssueCode() {
+        if (!hasIssue()) {
+            return "";
+        }
+        return Year + Period;
+    }
+
+    /**
+     * The part that getName appends for type 期刊. Example: Year "Y" and Period "P" give "Y年P期".
+     * Without an issue the result is an empty string.
+     */
+    public String getIssueLabel() {
+        if (!hasIssue()) {
+            return "";
+        }
+        return Year + "年" + Period + "期";
+    }
+
     public String getName() {
         switch (Type) {
             case "期刊":
                 // Example: Name "N", Year "Y" and Period "P" give "NY年P期".
-                return Name + Year + "年" + Period + "期";
+                return Name + getIssueLabel();
             case "文集":
             case "文献":
             default:
@@ -136,6 +177,14 @@
         return Year;
     }
 
+    /**
+     * True only for type 期刊, the one type whose code and name carry an issue. A Type that is not
+     * set gives false.
+     */
+    public boolean hasIssue() {
+        return "期刊".equals(Type);
+    }
+
     public boolean isMedia() {
         return Media;
     }
